The recharge record list is fetched once, when the screen is created, and then only changes if the user pulls down to refresh. If someone leaves the list to top up and comes back, or returns after the app sat in the background, the old records are still shown and the new recharge is missing. The list should bring itself up to date on return once what it shows is more than about a minute old. It should not fire a duplicate request while one is running. It should not keep showing records if the user signed out in the meantime.

Right now the screen asks for data in exactly three situations. onCreate clears AppCache.rechargeRecords and calls loadRechargeRecords with an empty id and an empty action, which is the first page. The pull-down listener makes the same call with an empty id. The scroll listener passes a lastId to ask for the next page. onStart is overridden but only calls super.onStart(). Coming back to the screen therefore never touches the network, and the list keeps whatever it held when the user left.

For this screen that is a real gap. A recharge record list is the one place a user checks right after paying, and the usual way there is to go to the recharge flow and press back. The activity is usually still alive at that point, so onCreate does not run again. The user sees the old list until they happen to pull it down.

The obvious fix would be to reload in every onStart. That would double the first request, though, because onStart runs straight after onCreate, which has just sent one. It would also hit the server every time the user glances at another app and comes back a second later. So I need two things: a way to tell the first onStart from later ones, and a sense of how old the shown data is.

For the first, a boolean hasStartedOnce is enough. The first onStart flips it and returns, since onCreate's request is already on its way. Every later onStart means the activity came back from being stopped, and only then does a staleness check run.

For the age, I record the time of the last first-page request inside loadRechargeRecords itself rather than in onCreate. That way the pull-down refresh also counts, and any future caller that asks for the first page does too. A first-page request is one whose id is empty, because both onCreate and the refresh listener pass "" and the scroll listener passes a record id. I treat a null id the same as empty. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock while the user is away cannot make the list look fresher or older than it is. That needs the android.os.SystemClock import. The stamp is taken when the request is sent, not when the reply arrives, because the reply is handled in RechargeRecordCallback, which I am not touching. For a one-minute threshold that difference does not matter.

The threshold is a private constant STALE_INTERVAL_MS of 60 * 1000L. A zero timestamp means no first page was ever requested, and in that case the list is treated as stale. After onCreate that cannot really happen, but it keeps the check honest.

Take an example. onCreate runs with elapsedRealtime at 100000, so lastFirstPageTime becomes 100000. The user goes to another screen and returns at 130000. Today nothing happens. With the change, 130000 minus 100000 is 30000, which is below 60000, so nothing happens either. If they instead return at 200000, today the list is still the one from 100000. With the change the difference is 100000, the check sees the list as stale, and it requests the first page again with id "", action "", an empty hint and the page root as viewRoot, the same way the pull-down listener starts its call. The stamp then moves to 200000.

The reload call copies what the refresh listener does: empty id, ApiConstants.uid, empty action, empty hint, nextPage false. The empty hint probably keeps MoneyLogRequestTask from showing a blocking "please wait" message, which suits a background refresh the user did not ask for. onCreate passes a real hint because there is nothing on screen yet. For viewRoot I pass panicBuyingView cast to ViewGroup, as onCreate does. I am reusing loadRechargeRecords, not building a separate request, so the MONEYLOG payload and the reply handling stay identical to a manual refresh. How the first page replaces the cached records is left to the callback, as it already is for pull-down.

A second request while one is running would likely confuse the list, because two first-page replies could race, or a next-page reply could land after a first-page reset. The field isLoading is documented as "是否在读取数据" (whether data is being read) and is probably set by the scroll listener and the callback around each request. So if it is true, the check simply returns, and the running request's reply updates the list anyway. The stamp is not touched in that case, so the next return will look again.

loadRechargeRecords reads the token from AppConstants.userInfo without a check, and the existing comment already says it must be non-null there. On first entry that holds, because the user reached the screen signed in. On return it may not hold, since signing out elsewhere while this activity sits on the back stack is quite possible, and a blind reload would then fail on the token lookup. The records on screen also belong to an account that is no longer signed in. So when userInfo is null on return, the activity finishes instead of reloading. That is the only new way the screen can close itself, and it only happens in that state.

Nothing a caller relies on changes. loadRechargeRecords keeps its signature, and the refresh and scroll listeners call it as before. The only new side effect is the timestamp on first-page requests. The request body sent to the server is unchanged: same keys, same "MONEYLOG" request name. I am not saving the timestamp in onSaveInstanceState. On recreation onCreate clears the cache and reloads anyway, so a restored stamp would serve no purpose.

I also adjust the javadoc of the id parameter to say that an empty id means the first page, since the new logic now depends on that convention. The logic lives in a private helper, refreshIfStale, called from onStart, so the lifecycle method stays short and the decision can be read in one place.

A test should drive the activity through create, start, stop and start again with a controllable clock. Returning before sixty seconds must send no extra MONEYLOG request. Returning after it must send exactly one, with an empty id and nextPage false. With isLoading set to true on return, no request must go out. With AppConstants.userInfo null on return, the activity must finish and send nothing. A pull-down refresh just before leaving should count as fresh data, so a quick return after it triggers no reload.

@@ -9,6 +9,7 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,6 +85,20 @@
 	 * 获得数据后是否还有更多的数据
 	 */
 	boolean hasMore = true;
+	/**
+	 * When the user comes back to this page and the first page was last requested longer ago
+	 * than this (milliseconds), the first page is requested again.
+	 */
+	private static final long STALE_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last first-page request, 0 if none was sent yet.
+	 */
+	private long lastFirstPageTime = 0L;
+	/**
+	 * Whether onStart has already run once; the first onStart follows onCreate, which has just
+	 * requested the first page itself.
+	 */
+	private boolean hasStartedOnce = false;
 
 	/**
 	 * Must run after setContentView, since every view except the inflated footer comes from the
@@ -128,7 +143,7 @@
 	 * 查询后台的充值记录
 	 * 
 	 * @param id
-	 *            记录 ID
+	 *            记录 ID，为空时读取第一页
 	 * @param uid
 	 *            用户 ID
 	 * @param action
@@ -138,6 +153,13 @@
 			final String action, String hint,
 			ViewGroup viewRoot, boolean nextPage)
 	{
+		// A request without a record id asks for the first page; remember when it was sent so
+		// that returning to this page can tell whether the list is out of date.
+		if (id == null || id.length() == 0)
+		{
+			lastFirstPageTime = SystemClock.elapsedRealtime();
+		}
+
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("id", id);
 		param.put("uid", uid);
@@ -200,5 +222,39 @@
 	{
 	
 		super.onStart();
+		if (!hasStartedOnce)
+		{
+			// onCreate has just requested the first page
+			hasStartedOnce = true;
+			return;
+		}
+		refreshIfStale();
+	}
+
+	/**
+	 * Requests the first page again when the records shown are older than STALE_INTERVAL_MS,
+	 * so that recharges made while the user was on another screen appear on return.
+	 */
+	private void refreshIfStale()
+	{
+		if (isLoading)
+		{
+			// a request is already running; its reply brings the list up to date
+			return;
+		}
+		if (AppConstants.userInfo == null)
+		{
+			// the user signed out while away; these records are no longer theirs to see
+			finish();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastFirstPageTime != 0L && now - lastFirstPageTime < STALE_INTERVAL_MS)
+		{
+			return;
+		}
+		// same request as a pull-down refresh, without a waiting hint
+		loadRechargeRecords("", ApiConstants.uid, "", "",
+				(ViewGroup) panicBuyingView, false);
 	}
 }
